The requests screen's toolbar action to start a new withdrawal is only tested when the list already has requests. A user with no history needs that action to make their first request. Cover opening the withdraw screen from an empty history too.

The first test seeds two requests and then clicks the toolbar's action view for `action_new_lead`. It expects `next(list, WithdrawFundsActivity.class)` to land on the withdraw screen. The second test starts `WithdrawlRequestsActivity` with nothing stored. It only waits for tvMsg to read "No Payment Requests Found!" and checks that the adapter count is 0. So the path a new user takes is never exercised: no history, then tapping the action to make a first request. If the menu were set up only after rows load, or the action view stayed unbound when the list came back empty, both tests would still pass.

I prefer a separate test method over extending `noRequestsShowsMessage`. That method has a clear single job, checking the empty message, and a failure in the navigation check should say so by its own name. The new method copies the existing pattern exactly. It waits for the empty message so the load has finished, calls `settle()` so the toolbar menu is inflated, clicks the action view through `MenuItemCompat.getActionView`, and expects `WithdrawFundsActivity` via `next`. The first test's comment already explains why the action view is clicked rather than the menu item. I won't repeat that in full, only note why the empty case matters.

Waiting on the tvMsg text first matters. Without it, the click could happen before the request load returns. The test would then show only that the action works on a screen still loading, not on a confirmed empty history. The file's header comment says an empty history shows "only a message". That wording should widen to say the toolbar action is checked both with requests listed and with none, while keeping the message check.

Take a signed-in user with no stored requests. Today the suite confirms tvMsg reads "No Payment Requests Found!" and the count is 0, and checks nothing further. With the new test, the same state must also open `WithdrawFundsActivity` when the action view is clicked. With two stored requests, behaviour and checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Seeds two withdrawal requests through the API, rejecting the first with an admin remark. It then
  * checks that the requests screen lists them newest first with amount, status and remarks. It also
- * checks that the toolbar action opens the withdraw screen, and that an empty history shows only a
- * message.
+ * checks that the toolbar action opens the withdraw screen, both with requests listed and with an
+ * empty history, and that an empty history shows a message in place of rows.
  */
 package com.ralsatia.games;
 
@@ -75,4 +75,17 @@
         waitFor(() -> text(list, R.id.tvMsg).equals("No Payment Requests Found!"));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyHistoryStillOpensWithdraw() throws Exception {
+        signIn();
+        WithdrawlRequestsActivity list = start(WithdrawlRequestsActivity.class);
+        // The empty message confirms the load has finished before the action is tried, since a
+        // user with no history makes the first request from here.
+        waitFor(() -> text(list, R.id.tvMsg).equals("No Payment Requests Found!"));
+        settle();
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_new_lead)).performClick();
+        next(list, WithdrawFundsActivity.class);
+    }
 }
